Support cannot tell from the debug log what happened on this payment screen. Both pay buttons start background work, but nothing records whether it completed, was cancelled or failed. The log also doesn't show which blocks were visible or whether the buttons were enabled. If the payment scenario argument is absent, the resulting exception doesn't name it.

Please make the log tell that story, and make the missing-argument exception name the argument and the keys that did arrive. Phone numbers, card texts and exception messages must stay out of the new log lines. Payment behaviour, error handling and exception types must not change.

Both pay buttons launch a coroutine in viewModelScope, and that is the last the fragment says about it. The handler of sberpayButton logs the tap and then launches. After that, a finished run, a cancelled run and a failed run look identical from here. The continuations may log something themselves, which I would still have to check, but the place that starts the work is the natural one to record its outcome.

The two launches treat failures differently. The sberpayButton path installs a CoroutineExceptionHandler that passes the throwable to handleError. The set-up-and-pay path installs none, so an uncaught exception goes to the default handling, which on Android normally ends the process. That path also sets isSberpayButtonEnabled to false before launching. A run that never restores the flag leaves the user with disabled buttons and leaves the log with no explanation.

My first idea is to call invokeOnCompletion on the Job returned by launch, because it needs the least code. However, completion handlers run after the coroutine's exception has been handed to the exception handler. On the set-up-and-pay path the process may already be going down by then, so the most important line could be lost. I therefore log inside the coroutine body and rethrow, which writes the line before any handler sees the exception.

One wrapper, withOutcomeLogged, serves both buttons. It takes an action name and a suspend block and returns a block that logs the start, runs the original and logs the outcome. Its block parameter has the type that launch expects, so SberPaySetUpAndPayContinuation can be passed to it just as it is passed to launch today. The second path keeps its own CoroutineExceptionHandler, so handleError still receives the same throwable object.

Cancellation needs its own branch. Clearing the view model cancels viewModelScope, and reporting that as a failure would mislead whoever reads the log. CancellationException is therefore caught first, logged as cancelled and rethrown, so the coroutine still ends as cancelled. Every other Throwable is logged as failed and rethrown unchanged. One limit remains: the wrapper reports on the body of the block, so a child coroutine started in the same scope that fails later is not covered by the finished line.

Lifetime matters as well. These coroutines belong to the view model and can outlive the fragment's view. If the wrapper read the fragment's viewModel property, the running coroutine would hold the whole fragment. I make it an extension on SberPayViewModel that uses only that receiver's logger, so the returned block captures the view model, the action name and the original block, and nothing from the fragment.

Take an IOException without a cause, thrown by the set-up-and-pay continuation. Under the present lines the launch writes nothing about it, and the exception simply escapes. Under the new lines the log gets "Set up and pay flow started", then "Set up and pay flow failed: java.io.IOException at" followed by the top stack frame, and then the same exception escapes. For a run that returns normally, the second line is "Set up and pay flow finished".

I leave the exception message out of the failure line on purpose, because on a payment screen it may quote a phone number or a server response. Class names along the cause chain plus the top frame are usually enough to find the fault. The chain is cut after five classes, since causes can be nested deeply or even form a cycle. I stay with debug because it is the logger call this code already uses, and I have not checked which other levels the logger offers.

The render loop has a similar gap: it draws each state without recording it. Logging every state would bury the useful lines, because phone input probably produces a new state with each keystroke. I build a short summary of the visibility flags, the error resource id and the enabled flag, and log it only when it differs from the last one logged. If two consecutive states differ only in the phone number, the first writes a line and the second writes nothing. If buttonsEnabled then goes from true to false, a new line appears. The phone number and the card message text are not part of the summary.

I write the summary before the views are touched, so if drawing fails, the log already holds the state that was being drawn. When collection starts, one more line says whether the view came from saved state and whether an announcements response is present. That line sits inside launchWhenStarted, so onViewCreated does not touch the view model any earlier than it does now. Only a Boolean derived from savedInstanceState is captured, not the bundle itself.

The factory's argument check is the last weak spot. The fragment's creator passes both ARG_PAYMENT_SCENARIO_INFO and ARG_POCKET, so a failure here means that a null value or another way of creating the fragment got through. With a bundle that holds only ARG_POCKET, the !! throws a NullPointerException that does not say which argument is at fault. The new one reads "ARG_PAYMENT_SCENARIO_INFO is missing or null, argument keys: ARG_POCKET". I keep NullPointerException instead of using requireNotNull, which would switch the type to IllegalArgumentException. The keys go through joinToString because the Set returned by a Bundle does not reliably print its contents. The KDoc that mentions the !! has to follow.

Tests should pin the rethrow first: a failing block must log "failed" and deliver the identical throwable, and a cancelled one must log "cancelled" and remain cancelled. Another test should put a recognisable text into an exception message and assert that it never reaches the log. For rendering, two states with equal summaries should produce one line and a changed enabled flag a second one. The argument check needs a case for an absent key and another for a key that is present with a null value.

@@ -12,7 +12,9 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -27,15 +29,19 @@
     }
 
     /**
-     * Builds the factory on first use: requireArguments throws if no arguments bundle is set, the
-     * !! throws if ARG_PAYMENT_SCENARIO_INFO is absent, and a missing ARG_POCKET simply yields
-     * null.
+     * Builds the factory on first use: requireArguments throws if no arguments bundle is set, an
+     * absent ARG_PAYMENT_SCENARIO_INFO throws an exception that lists the keys that did arrive,
+     * and a missing ARG_POCKET simply yields null.
      */
     private val viewModelLazy = lazy {
         val paymentId = paymentKey
         SberPayViewModelFactory(
             paymentId,
-            requireArguments().getParcelable<PaymentScenarioInfo>(ARG_PAYMENT_SCENARIO_INFO)!!,
+            requireArguments().getParcelable<PaymentScenarioInfo>(ARG_PAYMENT_SCENARIO_INFO)
+                ?: throw NullPointerException(
+                    "$ARG_PAYMENT_SCENARIO_INFO is missing or null, argument keys: " +
+                        requireArguments().keySet().joinToString()
+                ),
             requireArguments().getParcelable<Pocket>(ARG_POCKET),
             InternalZalvovikPaymentSdk.application,
         )
@@ -135,9 +141,12 @@
                     // so the next render disables both and a repeat tap can't start a second run
                     // while the flag stays false.
                     updateState { it.copy(isSberpayButtonEnabled = false) }
-                    // The continuation itself is the coroutine body, so it runs in viewModelScope,
-                    // tied to the view model rather than the view.
-                    viewModelScope.launch(block = SberPaySetUpAndPayContinuation(this))
+                    // The continuation runs in viewModelScope, tied to the view model rather than
+                    // the view. No exception handler is installed here, so the wrapper's log line
+                    // is the only trace this fragment leaves of a failure.
+                    viewModelScope.launch(
+                        block = withOutcomeLogged("Set up and pay flow", SberPaySetUpAndPayContinuation(this)),
+                    )
                 }
             }
             sberpayButton.setOnClickListener {
@@ -145,17 +154,41 @@
                     logger.debug { "SberPay button clicked" }
                     // This path leaves the buttons enabled and sends any exception thrown by the
                     // continuation to handleError through the exception handler.
-                    viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> handleError(throwable) }) {
-                        SberPayClickContinuation(this@with).run()
-                    }
-                }
-            }
-        }
+                    viewModelScope.launch(
+                        CoroutineExceptionHandler { _, throwable -> handleError(throwable) },
+                        block = withOutcomeLogged("Pay button flow") {
+                            SberPayClickContinuation(this@with).run()
+                        },
+                    )
+                }
+            }
+        }
+        val isRestored = savedInstanceState != null
         // Collection suspends while the view is below STARTED and ends with the view lifecycle, so
         // binding is touched only while the view exists.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.logger.debug {
+                "Screen started, restored: $isRestored, " +
+                    "announcements response present: ${viewModel.announcementsResponse != null}"
+            }
+            var lastLoggedSummary: String? = null
             viewModel.states
                 .onEach { state ->
+                    // The summary leaves out the phone number and the card message. It is logged
+                    // only when it changes, so typing a number does not flood the log.
+                    val summary = listOf(
+                        "announcements" to state.hasAnnouncements,
+                        "saveBindingVisible" to state.isSaveBindingBlockVisible,
+                        "phoneNumberVisible" to state.isPhoneNumberBlockVisible,
+                        "phoneNumberErrorResId" to state.phoneNumberErrorResId,
+                        "payingCardMessageVisible" to state.isPayingCardMessageBlockVisible,
+                        "setUpAndPayVisible" to state.isSetUpAndPayButtonVisible,
+                        "buttonsEnabled" to state.isSberpayButtonEnabled,
+                    ).joinToString { (name, value) -> "$name=$value" }
+                    if (summary != lastLoggedSummary) {
+                        lastLoggedSummary = summary
+                        viewModel.logger.debug { "Rendering state: $summary" }
+                    }
                     with(binding) {
                         appbarInclude.appbar.run {
                             setTitle(state.titleResId)
@@ -184,4 +217,32 @@
                 .collect()
         }
     }
+
+    /**
+     * Wraps block so that its start and its outcome are logged; every exception is rethrown as it
+     * is. Only the view model is used inside, so a running coroutine does not hold the fragment.
+     */
+    private fun SberPayViewModel.withOutcomeLogged(
+        action: String,
+        block: suspend CoroutineScope.() -> Unit,
+    ): suspend CoroutineScope.() -> Unit = {
+        logger.debug { "$action started" }
+        try {
+            block()
+            logger.debug { "$action finished" }
+        } catch (cancellation: CancellationException) {
+            logger.debug { "$action cancelled" }
+            throw cancellation
+        } catch (throwable: Throwable) {
+            logger.debug {
+                // Exception messages may quote payment details, so only class names are logged.
+                // The cause chain can be long or cyclic and is cut after five classes.
+                val classNames = generateSequence(throwable) { it.cause }
+                    .take(5)
+                    .joinToString(" caused by ") { it.javaClass.name }
+                "$action failed: $classNames at ${throwable.stackTrace.firstOrNull()}"
+            }
+            throw throwable
+        }
+    }
 }
